Every row of the sort card's choice list builds a GestureDetector whose handlers all do nothing, and hangs a touch listener on the row that feeds it and then gives up the touch. None of this affects what a press or drag does. It is fresh objects for every row drawn and a long block of noise in getView. The adapter also overrides notifyDataSetChanged only to call the parent, and splits the drop's item lookup over two lines. Strip this dead weight so dragging, dropping and the drag callbacks behave exactly as now.

The adapter's real work is small. getView inflates or reuses a row and sets the choice title into the TextView with id tv. setListViewDragable installs a drop listener on the TouchInterceptor, and that listener moves an item within the list. Wrapped around the first job is a block that obscures it. On every getView call the code builds a new GestureDetector with an anonymous OnGestureListener, then a new View.OnTouchListener that passes each MotionEvent to that detector and returns false.

Every handler in that listener is a no-op. onDown, onSingleTapUp, onScroll and onFling all return false. onShowPress and onLongPress have empty bodies. The detector never reports a gesture to anyone, and the touch listener ignores whatever onTouchEvent returns and always returns false itself. When a View's OnTouchListener returns false, the View goes on to its own onTouchEvent exactly as if no listener were set. So the row's touch handling today is identical to a row with no listener. The existing comment says as much: the detector "observes touches but never claims a gesture", and returning false "leaves each touch unconsumed".

Take a press on a row. Today ACTION_DOWN reaches onTouch, the detector records it and calls onDown, which returns false, and onTouch returns false. The row's normal handling then runs, and the parent list, probably a TouchInterceptor given setListViewDragable's cast, gets its intercept and touch callbacks as usual. If the finger stays down, the detector may post its own long-press message and later call the empty onLongPress. That happens inside the detector's own handler, so the row's long click and the list's OnItemLongClickListener path, where onItemLongClick starts a drag, are unaffected. Without the listener, the same press goes straight to the row's normal handling and the list sees the same events in the same order.

The cost, then, is all waste and no function: two anonymous objects and a GestureDetector for every row every time the list draws or recycles a view, plus about fifty lines in getView that a reader has to work through to learn they do nothing. Because convertView reuse sets a new listener each time, the old detector is dropped and replaced on every bind.

I am removing the whole block: the detector, the touch listener, and their two comments. In their place goes a short comment saying the row installs no touch handling and touches go straight to the list. Without that note, the next person may wonder why a draggable row has no touch code and add it back. With the block gone, GestureDetector and MotionEvent are no longer used anywhere in the file, so both imports go too. View, ViewGroup, LayoutInflater and TextView are still used by getView, and BaseAdapter is still used by the drop listener's cast, so those imports stay.

I also considered keeping the detector and moving it into a field, so it is built once rather than per row. That keeps dead code alive and only makes it cheaper. Since nothing reads its result, removing it is simpler and is the honest form of the code. Another option is to leave a stub listener in case gesture handling is wanted later, but a listener that only returns false is exactly what the framework does when no listener is set, so a stub says nothing.

In the same method, the null check tests convertView even though view was just set from it. I am changing the check to test view, so the method reads as one variable moving through the flow. That is a simplification with no behavioural change. I am leaving the inflate with a null parent as it is, comment included. Passing the parent would change which layout params the row root gets, which is a visible difference this task does not ask for.

Two smaller pieces of noise go too. The notifyDataSetChanged override only calls super.notifyDataSetChanged() and then has an empty line before the brace. Removing it leaves the inherited ArrayAdapter method, which is the same call, so the setNotifyOnChange(true) notifications from remove and insert, and the explicit notify on the list's adapter at the end of drop, keep behaving as before. In the drop listener, the local item is declared on one line and assigned from getItem(from) on the next. I am merging that into one declaration. The order remove, insert, onDraged, then notifying mList's adapter stays exactly as it is, which matters because the caller's onDraged callback loops over getCount() and the items right after the move.

Take the example from the method's own comment. With [A,B,C], drop(0,2) gives getItem(0) = A, then remove(A) leaves [B,C], then insert(A, 2) gives [B,C,A]. onDraged fires, then the list adapter is notified. Nothing in that sequence changes, so the result is [B,C,A] before and after. getCount still returns arrayList.size(), which is 3 here in both cases.

Edge cases are few because nothing observable changes. A recycled convertView never had any listener except the one this code set, and the new code sets none, so there is no stale listener to clear. No caller touches the row's touch listener or the detector, and the public surface the sort card adapter and the question wrapper use stays: the constructor, setOnDraged, setNoRefresh, setListViewDragable and getCount. onItemLongClick and the CoolDragAndDropGridView callbacks stay as they are, since they are part of the interfaces the class implements. The class header comment gets one sentence noting that rows carry no touch handling of their own, so every touch on a row reaches the list. That keeps the overview accurate now that getView no longer attaches anything.

A test should pin down that a drop still reorders the backing list and fires onDraged once. With [A,B,C], drop(0,2) should give [B,C,A], and drop(2,0) should give [C,A,B], with the callback called after the list has its new order. A second check is that getView returns a row with no OnTouchListener whose tv text equals the item's title. On a device, a long press followed by a drag in the sort card should move the row exactly as it does today.

@@ -3,15 +3,14 @@
  * row. The real reordering happens through setListViewDragable: the TouchInterceptor's drop
  * callback moves the item within the backing list, fires the onDraged callback and then notifies
  * the list's adapter. The noRefresh callback runs only when the owner calls refresh(). The
- * CoolDragAndDropGridView callbacks only start a drag on long click or log the move.
+ * CoolDragAndDropGridView callbacks only start a drag on long click or log the move. Rows carry
+ * no touch handling of their own, so every touch on a row reaches the list.
  */
 package com.priritia.ccg.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,64 +66,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
-		if(convertView==null){
+		if(view==null){
 			// Inflating with a null parent means the root's layout params are not applied from a
 			// parent.
 			view=LayoutInflater.from(getContext()).inflate(R.layout.sort_choice_list_item,null);
 		}
-		// Every handler is a no-op that returns false, so the detector observes touches but never
-		// claims a gesture.
-		final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-		      @Override
-		      public boolean onDown(MotionEvent e) {
-		        return false;
-		      }
-
-		      @Override
-		      public void onShowPress(MotionEvent e) {
-		     }
-
-		      @Override
-		      public boolean onSingleTapUp(MotionEvent e) {
-		        return false;
-		      }
-
-		      @Override
-		      public boolean onScroll(MotionEvent e1, MotionEvent e2,
-		          float distanceX, float distanceY) {
-		        return false;
-		      }
-
-		      @Override
-		      public void onLongPress(MotionEvent e) {
-		    	 
-		    	  
-		      }
-
-		      @Override
-		      public boolean onFling(MotionEvent e1, MotionEvent e2,
-		          float velocityX, float velocityY) {
-		        return false;
-		      }
-
-				
-			});
-
-		// Returning false leaves each touch unconsumed, so the list's own drag handling still
-		// receives it.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				gestureDetector.onTouchEvent(event);
-
-				return false;
-			}
-		});
-		
-		
-		
+		// The row installs no touch listener: touches go straight to the list, whose own drag
+		// handling decides what a press or drag means.
 		((TextView)view.findViewById(R.id.tv)).setText(getItem(position).title);
 		
 		return view;
@@ -178,11 +126,6 @@
 		
 		
 		
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-		
-		}
 	
 	    /**
 	     * On a drop the item is removed, then inserted at the target. For example, with [A,B,C],
@@ -194,8 +137,7 @@
 			@Override
 			public void drop(int from, int to) {
 				System.out.println("Droplisten from:"+from+" to:"+to);
-				MultibleChoiceWrapper item;
-				item=getItem(from);
+				MultibleChoiceWrapper item=getItem(from);
 				remove(item);
 				insert(item, to);
 
